When saved internal errors are loaded, entries whose key matches no known error type vanish without a trace, so the counters understate what happened. Callers need to be able to find out how many errors were discarded this way. The loaded counters themselves must stay as they are.

Loading resolves each stored key through typeByKey and puts an entry into result only when a type comes back. When the lookup gives null, nothing happens at all: the number in storedCounts is read by nobody, and once load returns there is no sign that anything was left out. A key probably stops matching when a type is renamed or retired between two versions of the program, which is just when someone would want to know that the numbers are incomplete.

I want to keep the dropping itself, because counts is keyed by InternalErrorType and an unknown key has no constant to sit under. Lumping those errors into some existing type would falsify that type's counter. So I keep a separate running sum and offer it through getDroppedCount. I sum the stored counts, not the number of unmatched keys, since one lost key may stand for a single error or for hundreds. The stored totals of dropped entries stay out of the sum, because they are a different figure and mixing the two would make the result meaningless.

Say the current counter for a known type is 2, and the file holds 3 for that type and 4 under an unknown key. Today the counter becomes 5 and the 4 disappears. With the change the counter still becomes 5 and getDroppedCount returns 4. Loading the same file again gives 8 for the counter and 8 dropped, so the new figure accumulates just as the merge already does. A file with only known keys adds 0.

The sum is gathered in a local variable during the loop, which runs without the lock, and is added to the field inside the synchronized block that already does the merge. The getter takes the same lock, so a reader sees the merge and its dropped sum together. The comment saying that unmatched keys are silently dropped stops being true and needs new wording. A test should pin down the mixed file, the repeated load, and a zero result before anything has been loaded.

@@ -28,6 +28,11 @@
      */
     public final LinkedHashMap<String, InternalErrorType> typeByKey;
     public final Object lock = new Object();
+    /**
+     * Sum of the stored counts that load could not match to a type. It must only be accessed
+     * while holding lock.
+     */
+    private long droppedCount;
 
     public InternalErrorCounter() {
         final InternalErrorType[] values = InternalErrorType.values();
@@ -88,19 +93,32 @@
         // Parsing happens before the lock is taken, so reading the file does not block increments.
         final EventSenderInternalErrors errors = EventSenderInternalErrors.parseFrom(IconResolver.read(fileInputStream));
         final LinkedHashMap result = new LinkedHashMap<>();
+        long dropped = 0L;
         for (Map.Entry entry : (Set<Map.Entry>) errors.getCountsMap().entrySet()) {
             final String key = (String) entry.getKey();
             final EventSenderInternalErrors.Counts storedCounts = (EventSenderInternalErrors.Counts) entry.getValue();
             final InternalErrorType type = typeByKey.get(key);
-            // Stored keys with no matching InternalErrorType are silently dropped.
+            // Stored keys with no matching InternalErrorType are dropped, only their count is kept.
             if (type != null) {
                 result.put(type, new ErrorCount(storedCounts.getCount(), storedCounts.getTotal()));
+            } else {
+                dropped += storedCounts.getCount();
             }
         }
         synchronized (lock) {
             // Merging adds onto the current counters. For example, a current count of 2 plus a
             // stored count of 3 gives 5, and loading the same file twice counts its numbers twice.
             mergeCounts(this.counts, result);
+            droppedCount += dropped;
+        }
+    }
+
+    /**
+     * Number of stored errors that all loads so far dropped because their key matches no type.
+     */
+    public final long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
         }
     }
 
